The prior-authorization check on an ASI record is a stub: it returns nothing no matter what the chart requires. When a payor needs a full chart, an ASI with out-of-range scores, no stage, blank TASI answers or no effective date is accepted without complaint. When a full chart is required, it should report the first problem as a message. When the chart is not required or optional, it should still accept the record. The ordinary score check should keep its current rules, order and messages.

Today `validateForPA` has an `if` that tests whether `fullChart` is neither `Patient.FullChart.NONE` nor `Patient.FullChart.OPTIONAL`. Both branches return null, and its own comment says so. The prior-authorization editor calls it on the ASI whose payor matches and stores the result. That caller clearly expects a message back when something is wrong, but it can never get one. The condition in the stub already marks out the case that matters: a full chart is required whenever the value is not one of those two.

The real validation lives in `validate`. It builds an array of the seven TASI scores and rejects a mix of 9s and non-9s. It then checks each of the seven ASI scores for 0–9 and each TASI score for 0–4, 9 or -1, and finally requires a stage. The fourteen range checks are written out one field at a time. The field-to-label pairing therefore exists only as string literals spread over fourteen `if` statements.

For prior authorization I need two things from `validate`. First, the same range rules, since a record with a medical score of 12 is no better for a payor than for anyone else. Second, a further completeness rule on top. `validate` allows -1 for every TASI score, and its comment admits the message leaves that out. The editor tests `getTASIFamily() == -1` and `getTASIPeerSoc() == -1` before filling its fields, so -1 is most likely how an unanswered item is stored. That is harmless for an everyday save. A request for authorization, though, should not go out with unanswered items.

So the plan has two parts. `validateForPA` returns null early for `NONE` and `OPTIONAL`. Otherwise it first calls `validate(false, 0)` and returns any error from it. Then it applies the rules that only prior authorization needs. `payorOnly` must be false here, or `validate` would skip everything. The service code does not matter, because the body of `validate` never reads `serviceCode`. Passing 0 is honest about that.

The extra rules are these. Every TASI score must be something other than the unanswered marker. The stage must not be `Stage.UNKNOWN`. An effective date must be set. `validate` has already guaranteed that the stage is non-null, so comparing against `UNKNOWN` is enough. The effective date is never checked anywhere today. The loading constructor takes it from the stream and the editor passes a new `LocalDate`, so a null date is probably rare, but the check is cheap. Rules are tried in a fixed order and the first failure wins, just as in `validate`.

To report which TASI item is unanswered, I need the label for each position. Spelling out seven more `if` statements with seven more label literals would make a third copy of the field list. That list already exists in the per-field checks and in the hand-filled `tasisARR`. Instead I keep the labels once, in two static arrays, `ASI_LABELS` and `TASI_LABELS`. Two private helpers, `getASIScores` and `getTASIScores`, return the scores in the same order. `validate` then loops over these pairs. This is the larger rewrite in the change, and it is what lets prior authorization name the field with exactly the wording `validate` already uses.

The loop rewrite must keep every message and the order of checks. The labels are copied verbatim from the current messages: "Medical", "Employ/Support", "Alcohol Use", "Drug Use", "Legal Status", "Family/Social Rel.", "Psychiatric Status". For TASI they are "Chemical", "School", "Emp/Sup", "Family", "Peer/Soc", "Legal", "Psychiatric". Each is wrapped as `"'" + label + "' must be 0-9"` or `"'" + label + "' must be 0-4 (or 9)"`. The score order matches the order of the old `if` chain. The nine-count rule runs first, then ASI, then TASI, then the stage. So the first failure reported for any input is the same as before.

I also add a named constant `UNANSWERED` for -1. The TASI range check then reads as "0–4, 9, or unanswered", and the prior-authorization loop tests the same value rather than a bare literal. The stale comment in `validate` is rewritten to say that prior authorization rejects `UNANSWERED`. The method comment on `validateForPA`, which claims it always returns null, is replaced with a description of the new rules. The file header gains a clause about it as well. The new static fields are not written with an instance, but the two label arrays give the class a static initializer, and since it declares no serialVersionUID, its default one changes.

I considered putting the completeness rules into `validate` itself, behind a flag. Other callers of `validate` would then start rejecting blank TASI items during ordinary saves. The task does not ask for that, and the stub's signature already separates the two concerns.

I also considered a per-field enum describing range and label. It would be heavier than the two label arrays and would add nothing for seven plus seven fixed fields. I leave `send`, `equals` and `hashCode` alone. The wire order in `send` is a protocol the server depends on, and none of them touch validation.

Edge cases. A null `fullChart` is neither `NONE` nor `OPTIONAL`, so it takes the checking path. That is the same branch the old condition selected for it, though now with an effect. A record whose TASI scores are all 9 passes the nine-count rule (7 % 7 is 0) and the range rule, and 9 is not the unanswered marker, so prior authorization accepts it. A TASI score of -1 together with 9s elsewhere is still caught first by the nine-count rule, whose message wins.

An example. Take a record with every ASI score 2, TASI scores 1, 1, 1, -1, 1, 1, 1, stage `PREP` and today's date, with a full chart required. Today `validateForPA` returns null. `validate` also returns null, because -1 is tolerated and the stage is set. With the new lines, `validate` still returns null. `validateForPA` reaches the TASI loop, finds -1 at index 3 and returns "'Family' must be answered for prior authorization". With `fullChart` equal to `NONE`, the same record still gives null.

A second example. `_medical` is 12 and everything else is valid. Both the old and the new `validate` return "'Medical' must be 0-9", because the ASI loop meets index 0 first. The new `validateForPA` with a required full chart returns that same text, where the old one returned null. A record with valid scores but stage `UNKNOWN` gives "Stage must be known for prior authorization" only from `validateForPA`. `validate` still accepts it.

Tests should pin down four things. First, every existing `validate` message for a failure at each of the fourteen positions, to prove the loop kept labels and order. Second, that `NONE` and `OPTIONAL` always yield null from `validateForPA`, even for an invalid record. Third, that a required full chart surfaces a range error, an unanswered TASI item naming its label, an `UNKNOWN` stage and a missing date, in that precedence. Fourth, that an all-9 TASI record passes both methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of ASI and TASI scores for a chart, with payor, stage and effective date. It is
  * read from a server reply stream, or built locally with id 0 and marked as needing sync. validate
- * checks score ranges and that a stage is set, and send posts "CMH_AddASI" and keeps the id the
- * server returns. setPayor resets the id so the next send adds a new record. equals compares payor
+ * checks score ranges and that a stage is set; validateForPA adds, when a full chart is required,
+ * that every TASI score is answered, the stage is known and an effective date is set. send posts
+ * "CMH_AddASI" and keeps the id the server returns. setPayor resets the id so the next send adds
+ * a new record. equals compares payor
  * by reference plus all scores and stage, leaving out id and date.
  */
 package dvns.milan.data;
@@ -33,6 +35,17 @@
    * False for records read from the server, so send skips them until setPayor changes something.
    */
   private boolean   _needSync=false;
+  /**
+   * A TASI score that was left unanswered; validate accepts it, validateForPA does not.
+   */
+  private static final int      UNANSWERED = -1;
+  /**
+   * Labels used in messages, in the same order as getASIScores and getTASIScores.
+   */
+  private static final String[] ASI_LABELS = { "Medical", "Employ/Support", "Alcohol Use", "Drug Use", "Legal Status",
+                                               "Family/Social Rel.", "Psychiatric Status" };
+  private static final String[] TASI_LABELS = { "Chemical", "School", "Emp/Sup", "Family", "Peer/Soc", "Legal",
+                                                "Psychiatric" };
 
 
   /**
@@ -150,11 +163,29 @@
 
 
   /**
-   * Returns null on every path, whatever fullChart is.
+   * Returns null when fullChart is NONE or OPTIONAL. Otherwise the record must pass validate, no
+   * TASI score may be UNANSWERED, the stage must not be UNKNOWN and an effective date must be set;
+   * the first failed rule is returned as a message, or null when all pass.
    */
   public Object validateForPA(Patient.FullChart fullChart) {
-    if ((fullChart != Patient.FullChart.NONE) && (fullChart != Patient.FullChart.OPTIONAL))
+    if ((fullChart == Patient.FullChart.NONE) || (fullChart == Patient.FullChart.OPTIONAL))
       return null;
+
+    // validate ignores the service code, and payorOnly must be false so that every rule runs.
+    Object error = validate(false, 0);
+    if (error != null)
+      return error;
+
+    int[] tasis = getTASIScores();
+    for (int i = 0; i < tasis.length; i++) {
+      if (tasis[i] == UNANSWERED)
+        return "'" + TASI_LABELS[i] + "' must be answered for prior authorization";
+    }
+    // validate has already rejected a null stage.
+    if (_stage == Stage.UNKNOWN)
+      return "Stage must be known for prior authorization";
+    if (_effective == null)
+      return "Effective date is required for prior authorization";
     return null;
   }
 
@@ -170,6 +201,22 @@
 
 
   /**
+   * ASI scores in the order of ASI_LABELS.
+   */
+  private int[] getASIScores() {
+    return new int[] { _medical, _employ, _alcoholUse, _drugUse, _legalStatus, _familySocial, _psychStatus };
+  }
+
+
+  /**
+   * TASI scores in the order of TASI_LABELS.
+   */
+  private int[] getTASIScores() {
+    return new int[] { _chemical, _school, _empSup, _family, _peerSoc, _legal, _psychiatric };
+  }
+
+
+  /**
    * Returns the first failed rule as a message, or null when all pass; payorOnly skips every
    * check.
    */
@@ -177,14 +224,7 @@
     if (payorOnly)
       return null;
     int nineCount=0;
-    int[] tasisARR = new int[7];
-    tasisARR[0]=_chemical;
-    tasisARR[1]=_school;
-    tasisARR[2]=_empSup;
-    tasisARR[3]=_family;
-    tasisARR[4]=_peerSoc;
-    tasisARR[5]=_legal;
-    tasisARR[6]=_psychiatric;
+    int[] tasisARR = getTASIScores();
 
     for (int i = 0; i < tasisARR.length; i++) {
       if (tasisARR[i] == 9)
@@ -194,36 +234,19 @@
     if ((nineCount != 0) && (nineCount % tasisARR.length != 0))
       return "If one TASI value is 9, ALL values must be 9.";
 
-    // ASI scores must lie in 0–9.
-    if ((_medical < 0) || (_medical > 9))
-      return "'Medical' must be 0-9";
-    if ((_employ < 0) || (_employ > 9))
-      return "'Employ/Support' must be 0-9";
-    if ((_alcoholUse < 0) || (_alcoholUse > 9))
-      return "'Alcohol Use' must be 0-9";
-    if ((_drugUse < 0) || (_drugUse > 9))
-      return "'Drug Use' must be 0-9";
-    if ((_legalStatus < 0) || (_legalStatus > 9))
-      return "'Legal Status' must be 0-9";
-    if ((_familySocial < 0) || (_familySocial > 9))
-      return "'Family/Social Rel.' must be 0-9";
-    if ((_psychStatus < 0) || (_psychStatus > 9))
-      return "'Psychiatric Status' must be 0-9";
-    // TASI scores accept 0–4, 9, and also -1, which the message does not mention.
-    if (((_chemical < 0) || (_chemical > 4)) && (_chemical != -1) && (_chemical != 9))
-      return "'Chemical' must be 0-4 (or 9)";
-    if (((_school < 0) || (_school > 4)) && (_school != -1) && (_school != 9))
-      return "'School' must be 0-4 (or 9)";
-    if (((_empSup < 0) || (_empSup > 4)) && (_empSup != -1) && (_empSup != 9))
-      return "'Emp/Sup' must be 0-4 (or 9)";
-    if (((_family < 0) || (_family > 4)) && (_family != -1) && (_family != 9))
-      return "'Family' must be 0-4 (or 9)";
-    if (((_peerSoc < 0) || (_peerSoc > 4)) && (_peerSoc != -1) && (_peerSoc != 9))
-      return "'Peer/Soc' must be 0-4 (or 9)";
-    if (((_legal < 0) || (_legal > 4)) && (_legal != -1) && (_legal != 9))
-      return "'Legal' must be 0-4 (or 9)";
-    if (((_psychiatric < 0) || (_psychiatric > 4)) && (_psychiatric != -1) && (_psychiatric != 9))
-      return "'Psychiatric' must be 0-4 (or 9)";
+    // ASI scores must lie in 0–9; the first failing score in label order is reported.
+    int[] asis = getASIScores();
+    for (int i = 0; i < asis.length; i++) {
+      if ((asis[i] < 0) || (asis[i] > 9))
+        return "'" + ASI_LABELS[i] + "' must be 0-9";
+    }
+    // TASI scores accept 0–4, 9, and also UNANSWERED, which the message does not mention;
+    // validateForPA rejects UNANSWERED.
+    for (int i = 0; i < tasisARR.length; i++) {
+      int score = tasisARR[i];
+      if (((score < 0) || (score > 4)) && (score != UNANSWERED) && (score != 9))
+        return "'" + TASI_LABELS[i] + "' must be 0-4 (or 9)";
+    }
 
     // A null stage fails here even when every score is valid.
     if (_stage == null)
